The sword effects do far more work per frame than the picture needs. The draw arc, the cut seams, the rift burst, the ground ring and the slash trail keep rebuilding values that never change between frames, and they create many short-lived vectors for each point they place. The burst also goes on building and submitting its rims, its flash line, its end glints and its tear lines after these have faded to nothing. Cut this waste, so that busy fights put less load on the renderer and garbage collector. The effects must look exactly as they do today.

These methods run while the world is being drawn, so they probably execute once per frame for every live effect. What matters here is the work per call, and there are three kinds of waste: recomputing things that depend only on a point's index, chaining vector operations that each yield a temporary, and submitting geometry whose alpha has already reached zero. I have no measurements, so I argue from counts that can be read off the code.

The draw arc is the clearest case. For each of its 24 points it takes two exponentials of pinch, which is derived from the index and nothing else. The width comes straight from one of them, the colour depends only on whether the index is among the last three, and the alpha is a fixed factor times born. That is 48 exponentials a frame for constant answers. The position goes through five vector operations per point, so 120 vectors are made to keep 24.

The seams of a cut and the rims of a burst are the same computation written twice. Both interpolate a centre point, scale the normal by the same half-width once for each side, then add and subtract. That is five vectors per point where two are kept: 65 against 26 for the 13 points of a cut, and 145 against 58 for the 29 points of a burst. Around its four ribbons the burst also calls RiftLook.fill twelve times, although widths and colours are fixed and the two rims share their alphas.

The burst has a second problem. Its fade value multiplies the alpha of all four rim ribbons and of every tear line. By the comment beside it, that fade ends at t 16, while the tears take their size from an envelope given 22.0 as its first length, so they probably remain open for longer. From then on the rims are computed and submitted with alpha 0. The white line governed by ir and the two glints governed by stay have the same flaw, and go dark even sooner.

For the constant parts I want tables filled once when the class loads: arc width, arc alpha factor, arc colour, and the uniform widths and colours of the white core, the seams and the rims. The alpha factor stays in double, because today the product with born is rounded to float only at the end, and storing an already rounded factor could shift the last bit. At index 0 the width is about 0.057 and the factor about 0.333; at index 23 they are 0.19 and 1. With born at 0.5 the two end alphas are about 0.167 and 0.5, before and after.

The trap with tables is the broken branch of the arc. It currently overwrites the width, alpha and colour arrays with the white core's values after the first ribbon. Doing that to shared tables would leave every later arc thin and white. So the core gets its own width and colour tables, and only the alpha array, which is still local to the call, is overwritten. The order still matters for that one array, and its comment should say so.

Sharing arrays across frames is safe only if the brush neither keeps nor modifies what it receives. The present code already leans on both: the arc refills its arrays directly after a ribbon call, and the cut passes the same width and colour arrays to two ribbons in succession. I take that as good evidence, though the ribbon method itself should still be checked for writes to its arguments.

I considered going further and keeping the point arrays as reusable buffers too. I decide against it. RiftLook hands out RiftBoundary.INSTANCE as its default look, so one object serves every caller, and mutable scratch state on it would turn a stateless class into one that depends on never being entered twice. Read-only tables carry no such risk, and a few short arrays per call are a modest cost beside the vectors.

For the rims, one private helper serves both the cut and the burst. It interpolates each coordinate with the Mth function the arc already uses, and creates only the two vectors that are stored. Take a span from (0, 0, 0) to (10, 0, 0), a normal of (0, 1, 0) and a half-width after the profile of 0.6 at the midpoint. Today the centre (5, 0, 0) leads to (5, 0.6, 0) and (5, -0.6, 0) by way of three temporaries; the helper reaches the same two points directly. The cut keeps its 0.012 floor by passing the larger of apW and 0.012.

I leave RiftPortal.profile as a call per point instead of tabulating it. It is probably a pure function of its argument, but a table would fix its answers at class load and tie this class to that assumption. The temporaries are the larger and more certain saving. The ripple in the cut's alpha also stays in its loop, because it depends on the current time and really does change from frame to frame.

In the burst, the rim block, the white line, the pair of glints and each tear's line should run only while their own alpha is above zero. I test the alpha and not t, so the condition stays right if the timing numbers are retuned. With fade at 0 the present lines still build 58 rim points and submit four ribbons at alpha 0; the new ones skip all of it. At fade 0.5 the glow alpha is 0.11 and the core alpha 0.45 either way. This relies on alpha 0 drawing nothing in the glow layer, which the ring's seams already assume when they end at 0f.

The tears also share a single age, so wArc is the same for every hit, yet it is evaluated up to 32 times. It belongs before the loop. When it is at or below 0.01 the present loop walks the hits and continues past each one; taking the tear count as zero then has the same effect. A tear's lens must not depend on fade, since it can outlast its bright line, so only the line gets the alpha check.

The ring and the trail are smaller cases. Each ring slot builds a direction and scales and adds it twice, five vectors for two end points; offsetting the origin directly leaves only those two. At radius 3 and angle 0 the ends still lie 2.65 and 3.12 out. In the trail, the far lifted point of one segment is the near lifted point of the next, so 16 lit segments need 17 interpolations, not 32. The skip for faded segments is the edge case: after a skip there is no point to carry over, so it must be cleared and computed afresh.

A test should record what reaches the brush and the portal and compare it with today's output for fixed inputs. I would pin a broken arc followed by an unbroken one, which catches a damaged table; a trail with a faded gap in the middle; a cut whose aperture is shut; and a burst sampled before, during and after its fade. In that last sample, the calls at zero alpha should be the only ones to disappear, and the tear lenses should still arrive.

@@ -19,7 +19,47 @@
     // palette — seam edge, glow, deep, white-hot
     static final int EDGE = 0xCFE6FF, GLOW = 0x6E9CFF, DEEP = 0x34479C, WHITE = 0xF4F8FF;
 
+    // ribbon tables — widths, alphas and colours that no frame changes; filled once, only read after
+    private static final int ARC_POINTS = 24, SEAM_POINTS = 13, RIM_POINTS = 29;
+    private static final float[] ARC_WIDTH = new float[ARC_POINTS];
+    private static final double[] ARC_ALPHA = new double[ARC_POINTS];
+    private static final int[] ARC_COLOR = new int[ARC_POINTS];
+    private static final float[] CORE_WIDTH = RiftLook.fill(ARC_POINTS, 0.018f);
+    private static final int[] CORE_COLOR = RiftLook.fill(ARC_POINTS, WHITE);
+    private static final float[] SEAM_WIDTH = RiftLook.fill(SEAM_POINTS, 0.012f);
+    private static final int[] SEAM_COLOR = RiftLook.fill(SEAM_POINTS, EDGE);
+    private static final float[] RIM_GLOW_WIDTH = RiftLook.fill(RIM_POINTS, 0.14f);
+    private static final int[] RIM_GLOW_COLOR = RiftLook.fill(RIM_POINTS, GLOW);
+    private static final float[] RIM_CORE_WIDTH = RiftLook.fill(RIM_POINTS, 0.014f);
+    private static final int[] RIM_CORE_COLOR = RiftLook.fill(RIM_POINTS, EDGE);
+
+    static {
+        for (int i = 0; i < ARC_POINTS; i++) {
+            // thin and faint at the start of the arc, widest and brightest at the end
+            double pinch = 1.0 - i / (ARC_POINTS - 1.0);
+            // Width runs from about 0.057 to 0.19, the alpha factor from about 0.33 to 1.
+            ARC_WIDTH[i] = (float) (0.050 + 0.140 * Math.exp(-pinch * 3.0));
+            ARC_ALPHA[i] = 0.25 + 0.75 * Math.exp(-pinch * 2.2);
+            // Only the last three points (i = 21 to 23) are white-hot.
+            ARC_COLOR[i] = (i > ARC_POINTS - 4) ? WHITE : EDGE;
+        }
+    }
+
     private RiftBoundary() {}
+
+    /** Fills hi and lo with the two rims of a lens, creating no vectors besides the stored points. */
+    private static void rims(Vec3 from, Vec3 to, Vec3 norm, double halfWidth, Vec3[] hi, Vec3[] lo) {
+        int n = hi.length;
+        for (int k = 0; k < n; k++) {
+            double f = k / (n - 1.0);
+            double sW = RiftPortal.profile(f) * halfWidth;
+            double x = Mth.m_14139_(f, from.f_82479_, to.f_82479_), dx = norm.f_82479_ * sW;
+            double y = Mth.m_14139_(f, from.f_82480_, to.f_82480_), dy = norm.f_82480_ * sW;
+            double z = Mth.m_14139_(f, from.f_82481_, to.f_82481_), dz = norm.f_82481_ * sW;
+            hi[k] = new Vec3(x + dx, y + dy, z + dz);
+            lo[k] = new Vec3(x - dx, y - dy, z - dz);
+        }
+    }
 
     // ── placement — a ring of seam slots on the ground ──
     @Override public void ring(Ctx ctx, Vec3 origin, double radius, double gather, float fade, long seed) {
@@ -38,10 +78,10 @@
             boolean slotOn = i < Math.round(caught * slots);
             // not-yet-caught slots stay faint
             float slotA = slotOn ? 1f : 0.25f;
-            Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+            double cos = Math.cos(ang), sin = Math.sin(ang);
             // Each seam runs from 0.35 inside the radius to 0.12 outside it.
-            Vec3 p0 = o.m_82549_(dir.m_82490_(radius - 0.35));
-            Vec3 p1 = o.m_82549_(dir.m_82490_(radius + 0.12));
+            Vec3 p0 = o.m_82520_(cos * (radius - 0.35), 0.0, sin * (radius - 0.35));
+            Vec3 p1 = o.m_82520_(cos * (radius + 0.12), 0.0, sin * (radius + 0.12));
             // the seam itself
             b.groundStrip(b.glow, p0, p1, 0.035, 0.035, EDGE, 0.55f * fade * slotA, EDGE, 0f);
         }
@@ -65,39 +105,29 @@
         // faded.
         if (born <= 0) return;
         // the arc — a single-plane strip whose width and alpha grow toward its far end
-        int n = 24;
+        int n = ARC_POINTS;
         Vec3[] rim = new Vec3[n];
-        float[] wid = new float[n], alp = new float[n];
-        int[] col = new int[n];
+        float[] alp = new float[n];
         double len2 = 2.0;
         for (int i = 0; i < n; i++) {
             // f runs from 0 to 1 across the 24 rim points.
             double f = i / (n - 1.0);
-            // the arc spreads out as the draw completes
-            double settle = 1.0 * open;
-            // angle off the up axis, from one side to the other
-            double closeF = Mth.m_14139_(f, -1.25, 1.25) * settle;
-            Vec3 p = hand.m_82549_(up.m_82490_(Math.cos(closeF)).m_82549_(right.m_82490_(Math.sin(closeF))).m_82490_(len2));
-            rim[i] = p;
-            // width and alpha: thin and faint at the start (f→0), widest and brightest at the end (f→1)
-            double pinch = (1.0 - f);
-            // Width is about 0.057 at f = 0 and 0.19 at f = 1. Alpha is about 0.33 × born at f = 0
-            // and born at f = 1.
-            wid[i] = (float) (0.050 + 0.140 * Math.exp(-pinch * 3.0));
-            alp[i] = (float) (born * (0.25 + 0.75 * Math.exp(-pinch * 2.2)));
-            // Only the last three points (i = 21 to 23) are white-hot.
-            col[i] = (i > n - 4) ? WHITE : EDGE;
-        }
-        b.ribbon(b.glow, rim, n, wid, alp, col);
+            // angle off the up axis, from one side to the other; the arc spreads as the draw completes
+            double closeF = Mth.m_14139_(f, -1.25, 1.25) * open;
+            double cos = Math.cos(closeF), sin = Math.sin(closeF);
+            rim[i] = new Vec3(
+                    hand.f_82479_ + (up.f_82479_ * cos + right.f_82479_ * sin) * len2,
+                    hand.f_82480_ + (up.f_82480_ * cos + right.f_82480_ * sin) * len2,
+                    hand.f_82481_ + (up.f_82481_ * cos + right.f_82481_ * sin) * len2);
+            alp[i] = (float) (born * ARC_ALPHA[i]);
+        }
+        b.ribbon(b.glow, rim, n, ARC_WIDTH, alp, ARC_COLOR);
         // a thin white core over the arc, fading out
         if (broken) {
             float snap = 1f - RiftLook.span(drawT, 2.0, 6.0);
-            // The first ribbon must already be drawn before these fills overwrite its widths,
-            // alphas and colours.
-            java.util.Arrays.fill(wid, 0.018f);
+            // The first ribbon must already be drawn before this fill overwrites its alphas.
             java.util.Arrays.fill(alp, snap);
-            java.util.Arrays.fill(col, WHITE);
-            b.ribbon(b.glow, rim, n, wid, alp, col);
+            b.ribbon(b.glow, rim, n, CORE_WIDTH, alp, CORE_COLOR);
         }
         // a flat lens across the far end of the arc
         float iris = RiftLook.envelope(drawT, 9.0, 1.4, 6.0);
@@ -144,24 +174,20 @@
         if (apW > 0.002) ctx.portal().lens(scar0, scar1, opnorm, apW, 12);
 
         // the seam wake — thin ribbons along both edges of the aperture
-        int n = 13;
+        int n = SEAM_POINTS;
         Vec3[] upR = new Vec3[n], loR = new Vec3[n];
-        float[] seamW = RiftLook.fill(n, 0.012f), seamA = new float[n];
-        int[] seamC = RiftLook.fill(n, EDGE);
+        // The 0.012 floor keeps the two seam ribbons apart even while the aperture is shut.
+        rims(scar0, scar1, opnorm, Math.max(apW, 0.012), upR, loR);
+        float[] seamA = new float[n];
         double ripple = Math.sin(ctx.now() * 0.9 + lane) * 0.15;
         for (int k = 0; k < n; k++) {
             double f = k / (n - 1.0);
-            Vec3 c = scar0.m_165921_(scar1, f);
-            // The 0.012 floor keeps the two seam ribbons apart even while the aperture is shut.
-            double sW = RiftPortal.profile(f) * Math.max(apW, 0.012);
-            upR[k] = c.m_82549_(opnorm.m_82490_(sW));
-            loR[k] = c.m_82546_(opnorm.m_82490_(sW));
             // Alpha ripples between about 0.6 and 0.9 of fade; adding lane to the phase keeps cuts
             // in different lanes from pulsing together.
             seamA[k] = fade * (0.75f + (float) ripple * (float) Math.sin(f * 9.0 + ctx.now()));
         }
-        b.ribbon(b.glow, upR, n, seamW, seamA, seamC);
-        b.ribbon(b.glow, loR, n, seamW, seamA, seamC);
+        b.ribbon(b.glow, upR, n, SEAM_WIDTH, seamA, SEAM_COLOR);
+        b.ribbon(b.glow, loR, n, SEAM_WIDTH, seamA, SEAM_COLOR);
         // light core — the glow riding the tear
         b.line(b.glow, scar0, scar1, 0.16, GLOW, 0.16f * fade + 0.4f * sparkT);
         // The guard stops the glint radius from going negative once age passes 2.
@@ -191,13 +217,19 @@
         // intense, 20% otherwise.
         double within = intense ? 0.30 : 0.20;
         // rootL, tipL and pos must each hold at least n entries.
+        // The far lifted point of one segment is the near one of the next; null after a skip.
+        Vec3 carried = null;
         for (int k = 0; k < n - 1; k++) {
             float p0 = pos[k], p1 = pos[k + 1];
             // A segment whose two ends have both nearly faded is skipped.
-            if (p0 <= 0.02f && p1 <= 0.02f) continue;
+            if (p0 <= 0.02f && p1 <= 0.02f) {
+                carried = null;
+                continue;
+            }
             // each segment's portal patch lifts from the tip edge toward the root
-            Vec3 lift0 = tipL[k].m_165921_(rootL[k], within * p0);
+            Vec3 lift0 = carried != null ? carried : tipL[k].m_165921_(rootL[k], within * p0);
             Vec3 lift1 = tipL[k + 1].m_165921_(rootL[k + 1], within * p1);
+            carried = lift1;
             // The corners are given in perimeter order: tip k, tip k+1, then back along the lifted
             // edge.
             ctx.portal().quad(tipL[k], tipL[k + 1], lift1, lift0);
@@ -261,43 +293,43 @@
         Vec3 mouth = l.m_165921_(r, hshut);              // the open end races from l toward r
         // a lens opens along the travelled span
         if (reach > 0.01) ctx.portal().lens(l, mouth, nrm, reach, 28);
-        // glow and core ribbons along both rims of the lens
-        int n = 29;
-        Vec3[] hi = new Vec3[n], lo = new Vec3[n];
         // All rims and tear lines fade out together between t 14 and 16.
         float fade = 1f - RiftLook.span(t, 14.0, 16.0);
-        for (int k = 0; k < n; k++) {
-            double f = k / (n - 1.0);
-            Vec3 c = l.m_165921_(mouth, f);
-            double sW = RiftPortal.profile(f) * reach;
-            hi[k] = c.m_82549_(nrm.m_82490_(sW)); lo[k] = c.m_82546_(nrm.m_82490_(sW));
-        }
-        // The wide 0.14 glow ribbons come first, with the thin 0.9-alpha core ribbons drawn over
-        // them.
-        b.ribbon(b.glow, hi, n, RiftLook.fill(n, 0.14f), RiftLook.fill(n, 0.22f * fade), RiftLook.fill(n, GLOW));
-        b.ribbon(b.glow, lo, n, RiftLook.fill(n, 0.14f), RiftLook.fill(n, 0.22f * fade), RiftLook.fill(n, GLOW));
-        b.ribbon(b.glow, hi, n, RiftLook.fill(n, 0.014f), RiftLook.fill(n, 0.9f * fade), RiftLook.fill(n, EDGE));
-        b.ribbon(b.glow, lo, n, RiftLook.fill(n, 0.014f), RiftLook.fill(n, 0.9f * fade), RiftLook.fill(n, EDGE));
+        // glow and core ribbons along both rims of the lens, not even built once faded
+        if (fade > 0f) {
+            int n = RIM_POINTS;
+            Vec3[] hi = new Vec3[n], lo = new Vec3[n];
+            rims(l, mouth, nrm, reach, hi, lo);
+            float[] glowA = RiftLook.fill(n, 0.22f * fade), coreA = RiftLook.fill(n, 0.9f * fade);
+            // The wide 0.14 glow ribbons come first, with the thin 0.9-alpha core ribbons drawn over
+            // them.
+            b.ribbon(b.glow, hi, n, RIM_GLOW_WIDTH, glowA, RIM_GLOW_COLOR);
+            b.ribbon(b.glow, lo, n, RIM_GLOW_WIDTH, glowA, RIM_GLOW_COLOR);
+            b.ribbon(b.glow, hi, n, RIM_CORE_WIDTH, coreA, RIM_CORE_COLOR);
+            b.ribbon(b.glow, lo, n, RIM_CORE_WIDTH, coreA, RIM_CORE_COLOR);
+        }
         // a white-hot line along the span, fading quickly
         float ir = 1f - RiftLook.span(t, 0.0, 3.0);
-        b.line(b.glow, l, mouth, 0.050, WHITE, ir);
+        if (ir > 0f) b.line(b.glow, l, mouth, 0.050, WHITE, ir);
         // glints at both ends
         float stay = 1f - RiftLook.span(t, 2.0, 8.0);
-        b.glint(b.glow, l, 0.9, 4, 0, EDGE, 0.8f * stay);
-        b.glint(b.glow, mouth, 0.9, 4, 0, EDGE, 0.8f * stay);
+        if (stay > 0f) {
+            b.glint(b.glow, l, 0.9, 4, 0, EDGE, 0.8f * stay);
+            b.glint(b.glow, mouth, 0.9, 4, 0, EDGE, 0.8f * stay);
+        }
 
         // ── STRIKE — a vertical tear on each hit, up to 32 ──
-        for (int i = 0; i < Math.min(32, hits.size()); i++) {
+        // Every tear shares one age, so all tears open together, one unit after the burst.
+        double wArc = 0.24 * RiftLook.envelope(t - 1.0, 22.0, 1.0, 14.0);
+        int tears = wArc > 0.01 ? Math.min(32, hits.size()) : 0;
+        for (int i = 0; i < tears; i++) {
             Vec3 w = hits.get(i);
-            // Every tear shares one age, so all tears open together, one unit after the burst.
-            double mouthAge = t - 1.0;
-            double wArc = 0.24 * RiftLook.envelope(mouthAge, 22.0, 1.0, 14.0);
-            if (wArc <= 0.01) continue;
             // Each tear is a 2.4-tall vertical lens centred on the hit.
             Vec3 el = w.m_82520_(0.0, -1.2, 0.0), er = w.m_82520_(0.0, 1.2, 0.0);
             Vec3 en = RiftLook.facing(RiftLook.UP, w, ctx.camera());
             ctx.portal().lens(el, er, en, wArc, 10);
-            b.line(b.glow, el, er, 0.012, EDGE, 0.7f * fade);
+            // The lens can outlast its bright line.
+            if (fade > 0f) b.line(b.glow, el, er, 0.012, EDGE, 0.7f * fade);
         }
     }
 }
